The ranking screen decides separately for the back key and for the on-screen back button whether leaving should return to the room. That rule should live in one place so the two exits cannot drift apart. What each exit does today must stay the same.

Both `onKeyDown` and the click listener on `ivBaseBack2` read the "rid" extra from the intent, test it with `TextUtils.isEmpty`, and call `backToRoom()` when it is set. They differ only in what happens when it is not set: the key goes on to `super.onKeyDown`, while the button calls `finish()`. The rule for returning to the room is therefore written twice, and someone who changes what counts as having a room could easily update one exit and miss the other.

I want one private function that makes the check, calls `backToRoom()` if a room id is present, and returns a Boolean saying whether it did. A helper that only answered whether "rid" is set would still leave the pairing of check and call in both handlers. Moving the fallback into the helper as well would be wrong, because the key must reach the default handling and the button must finish directly. With a Boolean result, each handler keeps its own fallback.

The function has a side effect, so its position in the key condition matters. It has to come last, after the `KEYCODE_BACK` and `ACTION_DOWN` comparisons, so that `&&` short-circuits and a volume key never triggers a return to the room. I also keep reading the intent at the moment of the press instead of storing the value earlier, which leaves the timing of the check as it is.

With "rid" set to "1024", the back key calls `backToRoom()` and returns true, and the button calls `backToRoom()` without `finish()`, both now and afterwards. With "rid" missing or "", the helper returns false, so the key falls through to `super.onKeyDown` and the button finishes the activity, as they do today. A test should pin down both exits for a set and an empty "rid", plus a key other than back with "rid" set, which must still go to super.

@@ -95,13 +95,19 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed only when "rid" is set; returning true skips the default handling,
         // otherwise the key falls through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("rid"))) {
-                backToRoom()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && tryBackToRoom()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Returns to the room if "rid" is set; otherwise does nothing and returns false.
+    private fun tryBackToRoom(): Boolean {
+        if (TextUtils.isEmpty(intent.getStringExtra("rid"))) {
+            return false
+        }
+        backToRoom()
+        return true
     }
 
     override fun initView() {
@@ -117,9 +123,7 @@
         // just finishes.
         mDataBinding.ivBaseBack2.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                if (!TextUtils.isEmpty(intent.getStringExtra("rid"))) {
-                    backToRoom()
-                }else{
+                if (!tryBackToRoom()) {
                     finish()
                 }
             }
